Several failures in the paged request and the file upload are either fatal or invisible. A cache file holding something other than the expected parser type, or failing to load, crashes the call or hands the caller an object of the wrong type, when it should simply be ignored in favour of the network. A failing cache write throws away a response that was already parsed. An early end of stream leaves no trace. Upload errors are never logged. A missing upload file is only discovered by the transport. Each of these should be reported clearly and must not cost a good response.

The cache read in request casts whatever LXFileStorage.read hands back straight to BllXmlPull. The only check afterwards is for null or empty. That leaves three gaps. If the file was written by other code and holds some other object, the cast throws a ClassCastException out of request and the caller gets a crash instead of a fetch. If read itself throws at runtime, for instance on a damaged file, that also escapes. The third gap is quieter. The file may hold a BllXmlPull subclass other than the parser the caller passed in. The caller casts the result to its own type, as in (Rows) BllObject.Get(new Rows(), ...), so the crash moves into the caller.

For the cache read I read into a plain Object inside a try that catches Exception, and log the file name and message if it fails. An object that is not a BllXmlPull is logged with its class name and ignored. When pXmlPull is not null, I also require pXmlPull.getClass().isInstance(tCached). That is the same test the caller's cast will apply, so anything that passes can be cast safely. In every rejected case the code falls through to the network exactly as it does today for a null or empty cached object. Nothing new is returned to the caller.

When pXmlPull is null the type check is skipped and a good cached object is still returned. A nearby comment states that a null parser still gets the cache lookup, and I keep that true. I update the comment above the block so that it names the unreadable and wrong-type cases alongside null and empty.

Take a cache file that holds a String and a call with pReadCacheFlag true. Today request throws a ClassCastException. Afterwards the log shows "bllobject cache ignored, file ... holds java.lang.String" and the request goes to the network. The save condition is met by pReadCacheFlag together with a non-empty pCacheFile, so a non-empty first page then overwrites the stale file. The cache heals itself without my deleting anything.

Deleting a bad file on sight would also work. But it is a side effect the caller did not ask for, and the next successful first page replaces the file anyway.

The cache write has the mirror problem. The code stores mPage.getTotal(), calls LXFileStorage.Save, then writes the total back. If Save throws, three things go wrong. The exception leaves request after the page counter was already advanced. The parsed response is lost. The total is never restored.

I wrap Save in a try that catches Exception and logs the file and message, and move setTotal into a finally. The in-memory total then stays the parsed value whether or not the write succeeds. The success check below it runs as usual, so a good response reaches the caller even when the disk write fails. I rewrite the comment above the write, since "written back after" no longer says enough.

Catching Exception around read and Save compiles whatever those methods declare. The existing code calls both without a try, so they probably throw nothing checked. The catch then only turns runtime failures into log lines.

The EOFException catch in request is empty. That is probably deliberate, because an empty or truncated body ends the parser early, and the result copied by setResult before read() should decide success. I keep that behaviour and keep the result untouched. I only log "http response ended early" with the URL, API and page, so the case is no longer invisible.

The general catch keeps calling setError(ex, pUrl). Its log line currently prints only the exception. I extend it to name the URL, the API and the page number. The page matters here because P has already been advanced when the error happens.

I also add a log line after the rollback on failure. It reports the same request with the page as it stands after the decrement. Page one failing then reads as "page 0", which matches the comment that a retry asks for the same page again. The message UMessage.Show gives for the last page stays as it is.

To avoid repeating the same string building in five places, I add a small private helper, describe. It takes the URL, the API and an optional CPage and appends the page only when one is given. PostFiles has no page, so it passes null.

PostFiles today catches every exception, calls setError and logs nothing. I add the same kind of log line there. I leave its EOFException behaviour alone: it is still treated as an error through setError, unlike in request, and changing that would change what callers get.

The upload also never checks its input. A path that does not exist is passed to HttpUtil.postFiles, and the failure shows up later, probably as a transport error with no path in it. I add a second private helper, findMissingFile. It returns the first entry that is empty or does not exist as a File, using String.valueOf so a null entry reads as "null". It returns null when all entries exist or the array itself is null; a null array keeps today's behaviour of going to HttpUtil.

When a file is missing, PostFiles calls setError with a FileNotFoundException carrying "upload file not found: " and the path, and logs the refusal. It then runs the result through CResult.isSuccess, so the failure is probably reported the same way a failed upload would be, and returns null without uploading. I return null explicitly rather than trusting the check, because I cannot rely on setError alone making that check fail. For example, PostFiles with { "/nope.jpg" } today attempts an upload; afterwards it returns null with that message and never opens a connection. An upload of a file that does exist is unchanged. The header comment and the PostFiles javadoc gain a sentence each about the refused upload and the cache behaviour, and FileNotFoundException needs an import.

Tests should pin down the following. A cache file holding another type, or another BllXmlPull subclass, leads to a network fetch and a result of the requested type. A Save that throws still returns the parsed page with its total intact. PostFiles with a missing path returns null without a request reaching the server. The existing page walk (page one, then page two, then null on the last page) and the successful upload keep behaving as they do today.

@@ -4,7 +4,9 @@
  * request, each with a fixed POST flag, with or without cache arguments. request may return a
  * parser read from the cache file before any network call. Otherwise it advances the page counter,
  * fetches, parses, may save the parser to the cache file, and on a failed result rolls the page
- * back and returns null. PostFiles uploads files and parses the reply without paging or caching.
+ * back and returns null. A cache file that cannot be read or holds another type is ignored, and a
+ * failed cache write is logged without losing the parsed response. PostFiles uploads files and
+ * parses the reply without paging or caching, and refuses to upload when a listed file is missing.
  */
 package com.ixvenia.xml;
 
@@ -21,6 +23,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class BllObject
 {
@@ -54,13 +57,35 @@
 		if(pReadCacheFlag&&(pCPage==null||pCPage.getP()<=0)&&!TextUtils.isEmpty(pCacheFile)&&new File(pCacheFile).exists())
 		{
 			// Only a fresh first request (no page, or P at or below 0) can be served from cache,
-			// and a cached object that is null or empty falls through to the network.
-			BllXmlPull tBllXmlPull = (BllXmlPull) LXFileStorage.read(pCacheFile);
-			if(tBllXmlPull!=null&&!tBllXmlPull.isEmpty())
-			{
-				ULog.d("bllobject read from file");
-				tBllXmlPull.mReadFile = true;
-				return tBllXmlPull;
+			// and a cached object that is null, empty, unreadable or not of the parser's type
+			// falls through to the network.
+			Object tCached = null;
+			try
+			{
+				tCached = LXFileStorage.read(pCacheFile);
+			}
+			catch (Exception ex)
+			{
+				ULog.d("bllobject cache read failed, file " + pCacheFile + ", msg " + ex.toString());
+			}
+			if (tCached != null && !(tCached instanceof BllXmlPull))
+			{
+				ULog.d("bllobject cache ignored, file " + pCacheFile + " holds " + tCached.getClass().getName());
+			}
+			else if (tCached != null && pXmlPull != null && !pXmlPull.getClass().isInstance(tCached))
+			{
+				ULog.d("bllobject cache ignored, file " + pCacheFile + " holds " + tCached.getClass().getName()
+						+ " but " + pXmlPull.getClass().getName() + " was requested");
+			}
+			else
+			{
+				BllXmlPull tBllXmlPull = (BllXmlPull) tCached;
+				if(tBllXmlPull!=null&&!tBllXmlPull.isEmpty())
+				{
+					ULog.d("bllobject read from file");
+					tBllXmlPull.mReadFile = true;
+					return tBllXmlPull;
+				}
 			}
 		}
 		
@@ -100,12 +125,14 @@
 		}
 		catch (EOFException ex)
 		{
-
+			// The stream ended before the parser expected more; the result copied from the
+			// transport is left as it is and decides success below.
+			ULog.d("http response ended early, " + describe(pUrl, pAPI, pCPage));
 		}
 		catch (Exception ex)
 		{
 			pXmlPull.setError(ex, pUrl);
-			ULog.d("http error,msg " + ex.toString());
+			ULog.d("http error, " + describe(pUrl, pAPI, pCPage) + ", msg " + ex.toString());
 		}
 		
 		// Saving needs a cache file name plus either flag, or an existing cache file.
@@ -118,11 +145,22 @@
 			}
 			else
 			{
-				// Total is read before Save and written back after, so the in-memory value stays
-				// the one parsed from the response.
+				// Total is read before Save and written back after, even when Save fails, so the
+				// in-memory value stays the one parsed from the response. A failed write only
+				// costs the cache, never the parsed response.
 				int tTotal = pXmlPull.mPage.getTotal();
-				LXFileStorage.Save(pXmlPull, pCacheFile);
-				pXmlPull.mPage.setTotal(tTotal);
+				try
+				{
+					LXFileStorage.Save(pXmlPull, pCacheFile);
+				}
+				catch (Exception ex)
+				{
+					ULog.d("bllobject cache save failed, file " + pCacheFile + ", msg " + ex.toString());
+				}
+				finally
+				{
+					pXmlPull.mPage.setTotal(tTotal);
+				}
 			}
 		}
 		
@@ -131,6 +169,7 @@
 			// Undoing the increment means a retry asks for the same page again, for example P 1
 			// back to 0.
 			pCPage.setP(pCPage.getP() - 1);
+			ULog.d("request failed, page rolled back, " + describe(pUrl, pAPI, pCPage));
 			return null;
 		}
 		
@@ -138,7 +177,35 @@
 	}
 	
 	/**
-	 * Uses no CPage or cache; a null parser yields null before any upload.
+	 * Describes a request for log messages; the page is added only when one is given.
+	 */
+	private static String describe(String pUrl, String pAPI, CPage pCPage)
+	{
+		StringBuilder tText = new StringBuilder();
+		tText.append("url ").append(pUrl).append(", api ").append(pAPI);
+		if (pCPage != null)
+			tText.append(", page ").append(pCPage.getP());
+		return tText.toString();
+	}
+	
+	/**
+	 * Returns the first listed path that is empty or does not exist, or null when all exist.
+	 */
+	private static String findMissingFile(String[] pFiles)
+	{
+		if (pFiles == null)
+			return null;
+		for (String tFile : pFiles)
+		{
+			if (TextUtils.isEmpty(tFile) || !new File(tFile).exists())
+				return String.valueOf(tFile);
+		}
+		return null;
+	}
+	
+	/**
+	 * Uses no CPage or cache; a null parser yields null before any upload, and so does a listed
+	 * file that does not exist.
 	 */
 	public static BllXmlPull PostFiles(BllXmlPull pXmlPull, Context pContext, String pUrl, String pAPI, String[] pFiles, HttpUtil.OnPostedListener onPostedListener)
 	{
@@ -147,6 +214,19 @@
 		
 		HttpUtil tHttpUtil;
 		
+		
+		// A listed file that does not exist is reported by path before any upload starts,
+		// instead of surfacing later as a transport error.
+		String tMissing = findMissingFile(pFiles);
+		if (tMissing != null)
+		{
+			pXmlPull.setError(new FileNotFoundException("upload file not found: " + tMissing), pUrl);
+			ULog.d("post files refused, " + describe(pUrl, pAPI, null) + ", missing file " + tMissing);
+			// The result goes through the same check as a failed upload so it is reported the
+			// same way, but nothing is uploaded and the caller gets null either way.
+			CResult.isSuccess(pContext, pXmlPull.mResult);
+			return null;
+		}
 		
 		tHttpUtil = HttpUtil.postFiles(pContext, pUrl, pAPI, pFiles, onPostedListener);
 		
@@ -159,6 +239,7 @@
 		catch (Exception ex)
 		{
 			pXmlPull.setError(ex, pUrl);
+			ULog.d("post files error, " + describe(pUrl, pAPI, null) + ", msg " + ex.toString());
 		}
 		
 		if(!CResult.isSuccess(pContext, pXmlPull.mResult))
